The player list layout can say which page a screen position is on, but it cannot answer the reverse. Nothing says where in the list a page begins, how many screens it really holds, or where on its page a position sits, and the chosen position cannot be moved to another page. Anyone turning pages has to redo that arithmetic and handle the short last page alone. Please make the layout answer these questions and carry out the move, keeping the same place on the page where possible. Existing page numbers and the stored row must stay unchanged.

The layout converts in one direction only. Given a list position, getToPage divides by pageSize and keeps the result inside the list, and getCurrentPage does that for the chosen position. Once a caller holds a page number, there is no way back to positions. That is awkward because the thing the entity remembers is currentScreenPosition, a position in the list, so moving to another page always ends in working out a new position.

The pager probably needs exactly this. The home fragment displays maxPage() and getCurrentPage() + 1, and the player view compares pages through getToPage, so the page number is what the user sees while the position is what gets kept. Multiplying a page by the page size looks trivial, but the multiplication alone is wrong at the end of the list, and each caller would have to remember that separately.

Take 9 entries at 4 per page with position 6 chosen. Under the present lines getToPage(6) is 6 / 4 = 1, and maxPage() is 3, so a next page exists. A caller who simply adds the page size gets position 10, which is past the last entry at 8. getToPage(10) still answers 2 because 10 / 4 is 2, so the page number looks right while the chosen position points at nothing.

With the new lines, slotOnPage(6) is 6 - 4 = 2, and page 2 starts at 8 and holds min(4, 9 - 8) = 1 screen. turnToPage(2) therefore limits the slot to 0 and sets the position to 8, which is a real entry. Turning from position 1 to page 1 has no such limit: slot 1 on a page starting at 4 gives position 5, the same place on the next page.

I want three small questions answered separately, namely where a page starts, how many screens it holds and which slot a position has, with the move built on top of them. A single method that only moves the position would be shorter, but a view that fills one page needs the start and the count without moving anything. Keeping them apart also lets the short last page be handled in one place, screensOnPage.

The clamping already inside getToPage is what a requested page needs too, so I pull it out as clampPage and let both paths share it. It keeps the present order, first max with 0 and then min with maxPage() - 1, so getToPage gives the same answers: position 12 in the example still divides to 3 and ends at 2, and position -5 still divides to -1 and ends at 0. Asking for page 7 then simply means the last page.

The single-page condition deserves the same treatment. maxPage tests for a zero page size, an empty list or a list no longer than a page, while getToPage tests only the first two. Sharing the longer test through fitsOnOnePage does not alter getToPage, because for a list that fits on one page maxPage() is 1 and the clamp already produces 0. The guard also still stands in front of the division, so a zero page size never reaches it.

A zero page size needs care in the new direction as well. There everything counts as one page, so pageStart gives 0 and screensOnPage returns the whole playListSize rather than a minimum with zero. For an empty list the count is 0, and slotOnPage would compute a limit of -1, which its final max with 0 turns into slot 0. turnToPage never gets as far as a slot in either case, since the only page is already the current one and it returns false.

A stored position can also be stale, for instance if the list has become shorter since it was chosen. slotOnPage treats such a position as the nearest entry: position 12 among 9 entries belongs to page 2 and becomes slot 0 there, not slot 4. turnToPage leaves even a stale position alone when the requested page is already current. Correcting it silently would surprise a caller who asked for no movement, and the false result says plainly that nothing happened.

The move forgets the original slot once it has been cut down. Going from position 6 to page 2 gives 8, and going back to page 1 gives 4, not 6. Remembering the wanted slot would need another field, and in a Room entity a plain field becomes a column, which would alter the table. I prefer the small loss to a migration. Methods without a matching field add no column, and getCurrentPage already is such a method.

turnToPage only changes the object in memory. Whoever calls it probably still has to store the position through the DAO, as with any other setter on the entity, so its documentation should speak of moving the chosen position and promise nothing about saving. The comments also need to state that positions count through the whole list while slots count within a page, since confusing the two is the easiest mistake here. I leave the meaning of a negative page size alone; it is no sensible layout, and the shared clamp keeps today's page results for it.

Tests should fix the 9 by 4 layout first: starts of 0, 4 and 8, counts of 4, 4 and 1, and the turns from 6 to 8 and from 1 to 5. Further cases should cover an out-of-range page, a turn to the current page returning false with the position untouched, an exact fit such as 8 entries at 4 per page, where both pages hold 4, and the zero page size and empty list. A few checks of maxPage and getToPage with the example values above would confirm that the shared helpers leave existing page numbers as they are.

@@ -2,7 +2,9 @@
  * Room entity, one row per playType string, that turns the list length and page size into page
  * numbers for the pager. maxPage and getToPage both treat a zero pageSize or an empty list as a
  * single page, so neither divides by zero and getToPage always returns an index from 0 to
- * maxPage() - 1.
+ * maxPage() - 1. pageStart, screensOnPage and slotOnPage go the other way, from a page back to list
+ * positions, and turnToPage uses them to move the chosen position. All of them are computed from
+ * the stored fields and add no column.
  */
 package com.taltator.ibpct.player;
 
@@ -12,7 +14,8 @@
 
 /**
  * Screen layout of one player list (playType "userId;mode"): screens per page (pageSize), the
- * previous page size, the chosen screen position and the number of entries in the list.
+ * previous page size, the chosen screen position and the number of entries in the list. Positions
+ * count through the whole list, slots within one page; both start at zero, as pages do.
  */
 @Entity
 public class PlayRuntimeConfig {
@@ -24,6 +27,7 @@
 
     private int lastPageSize;
 
+    // Position in the whole list, not on the page; turnToPage moves it from page to page.
     private int currentScreenPosition;
 
     private float screenAspectRatio;
@@ -34,9 +38,9 @@
      * Number of pages the list fills at pageSize screens per page; at least 1.
      */
     public int maxPage() {
-        // A zero page size or empty list gives 1 page rather than 0, so maxPage() - 1 in getToPage
-        // is never negative.
-        if (pageSize == 0 || playListSize == 0 || playListSize <= pageSize) {
+        // A zero page size or empty list gives 1 page rather than 0, so maxPage() - 1 in clampPage
+        // is not negative for them.
+        if (fitsOnOnePage()) {
             return 1;
         }
         // Rounds up so that a partly filled last page still counts: 9 items at 4 per page gives
@@ -48,15 +52,13 @@
      * Zero-based page that holds the screen position, clamped to the last page.
      */
     public int getToPage(int position) {
-        if (pageSize == 0 || playListSize == 0) {
+        if (fitsOnOnePage()) {
             return 0;
         }
-        // Integer division picks the page; for example, position 5 at 4 per page is page 1. max
-        // keeps a negative result such as -5 / 4 = -1 at page 0.
-        int toPage = Math.max(position / pageSize, 0);
-        // A position past the end of the list lands on the last page: position 12 with 9 items at
-        // 4 per page gives 3, which is clamped to 2.
-        return Math.min(toPage, maxPage() - 1);
+        // Integer division picks the page; for example, position 5 at 4 per page is page 1. A
+        // negative result such as -5 / 4 = -1 is clamped to page 0, and position 12 with 9 items
+        // at 4 per page gives 3, which is clamped to 2.
+        return clampPage(position / pageSize);
     }
 
     /**
@@ -64,6 +66,43 @@
      */
     public int getCurrentPage() {
         return getToPage(currentScreenPosition);
+    }
+
+    /**
+     * List position of the first screen on a page; a page outside the list counts as the nearest.
+     */
+    public int pageStart(int page) {
+        return clampPage(page) * pageSize;
+    }
+
+    /**
+     * Number of list entries on a page; a page outside the list counts as the nearest.
+     */
+    public int screensOnPage(int page) {
+        if (fitsOnOnePage()) {
+            return playListSize;
+        }
+        // Only the last page can be short: with 9 items at 4 per page, page 2 holds 9 - 8 = 1.
+        return Math.min(pageSize, playListSize - pageStart(page));
+    }
+
+    /**
+     * Zero-based slot of a list position on its page; a position outside the list counts as the
+     * nearest entry.
+     */
+    public int slotOnPage(int position) {
+        int page = getToPage(position);
+        int slot = Math.min(position - pageStart(page), screensOnPage(page) - 1);
+        // An empty list has no last slot, so the line above gives -1 or less for it.
+        return Math.max(slot, 0);
+    }
+
+    private int clampPage(int page) {
+        return Math.min(Math.max(page, 0), maxPage() - 1);
+    }
+
+    private boolean fitsOnOnePage() {
+        return pageSize == 0 || playListSize == 0 || playListSize <= pageSize;
     }
 
     @NonNull
@@ -99,6 +138,23 @@
         this.currentScreenPosition = currentScreenPosition;
     }
 
+    /**
+     * Moves the chosen position to the same slot of another page, or to the last screen of that
+     * page if it is too short. A page outside the list counts as the nearest. Returns false and
+     * leaves the position alone if that page is already the current one.
+     */
+    public boolean turnToPage(int page) {
+        int targetPage = clampPage(page);
+        if (targetPage == getCurrentPage()) {
+            return false;
+        }
+        // With 9 items at 4 per page, position 6 is slot 2 of page 1; page 2 has only slot 0, so
+        // turning to it ends at position 8.
+        int slot = Math.min(slotOnPage(currentScreenPosition), screensOnPage(targetPage) - 1);
+        currentScreenPosition = pageStart(targetPage) + slot;
+        return true;
+    }
+
     public float getScreenAspectRatio() {
         return screenAspectRatio;
     }
